When a component, provider or interface setting arrives with a config that does not fit its type, decoding can log a warning and still return an object, as if the input were good. Such a config should be rejected with the IllegalArgumentException. Settings without a config must decode as today.

The handler for IllegalArgumentException rethrows only if typeClass is still null and the JSON carries a non-null config. That covers a type for which no config class is found. Once typeClass has been resolved, the same exception, for instance from field.set when the decoded value does not suit the field's declared type, fails the test and ends in logger.warn. The caller then gets the generically decoded object with no sign that its config was never applied. For a management call this is a bad outcome, because a broken setting probably gets accepted and only misbehaves later.

What should decide is whether the input gave a config, not how far the lookup got. I work that out once, before the try, as configGiven, and the handler rethrows whenever it is true. isNull is true for an absent key as well as an explicit null, so it says the same as the present has and isNull pair. typeClass then has no reader in the handler and can be declared where it is resolved. I considered a second handler around field.set alone, but an IllegalArgumentException from decoding the config deserves the same treatment, and one rule is easier to follow. I rethrow the exception as it is, so its type and message survive.

Take type "X" with a config object, where X resolves to a class that the config field cannot hold. Today typeClass is non-null, the condition is false, and a warning is logged; with configGiven true the exception reaches the caller. Take {"type":"Y"} where Y has no config class: configGiven is false, so it is still logged and the object returned, and "config":null behaves the same. Type Y with a real config is rejected both before and after.

The handlers for IllegalAccessException and NoSuchFieldException concern how the setting class is declared rather than what was sent, so I leave them. A test should pin the mismatched config as rejected, and the absent and explicit null configs as accepted for a type without a config class. The resource classes that use this resolver each hold their own static instance, and it still has to be checked that they turn this exception into a sensible client error; they probably do, since an unknown type with a config already raises it.

@@ -344,12 +344,14 @@
             throw new IllegalArgumentException(resourceManager.getMessage("ManagementDecoderResolver.toObject.type.null"));
         }
 
-        Class<?> typeClass = null;
+        // isNull is true for an absent key as well as an explicit null, so either one counts as no
+        // config being given.
+        boolean configGiven = !jsonObject.isNull(configField);
         try {
             // getField finds only public fields, so a class without a public "config" field throws
             // NoSuchFieldException, which is logged, and the generic result is returned unchanged.
             Field field = result.getClass().getField(configField);
-            typeClass = resolveConfigClass(typeValue);
+            Class<?> typeClass = resolveConfigClass(typeValue);
             // This IllegalArgumentException is caught just below, where it is rethrown only when
             // the JSON carries a non-null config.
             if (typeClass == null) {
@@ -373,13 +375,13 @@
             // the field's declared type.
             field.set(result, config);
         } catch (IllegalArgumentException e) {
-            // A type without a config class (such as the handler interface) keeps a null config,
-            // but a given config that cannot be decoded is rejected.
-            if (typeClass == null && jsonObject.has(configField) && !jsonObject.isNull(configField)) {
+            // A given config is rejected when its type has no config class and also when its value
+            // does not fit the field; returning the generic result would hide the failure.
+            if (configGiven) {
                 throw e;
             }
-            // An IllegalArgumentException raised after typeClass was found, such as one from
-            // field.set for a value of the wrong type, fails the rethrow test and is only logged.
+            // Without a given config, a type that has no config class (such as the handler
+            // interface) is tolerated and keeps a null config.
             logger.warn(e.getMessage(), e.getCause());
         } catch (IllegalAccessException e) {
             logger.warn(e.getMessage(), e.getCause());
